Listeners are treated as started for as long as the lifecycle is at least STARTED. Work they drive therefore keeps running while a screen is visible but paused, for example behind a dialog-style activity. There is no way to ask for less.

Whoever creates the registry should be able to choose that listeners are started only while the lifecycle is RESUMED, and stopped as soon as it pauses. Listeners added later must follow the same choice. STARTED and RESUMED are the only valid choices; any other state should be refused at construction. Existing callers must see no difference.

Today the threshold for "started" is fixed at STARTED in two separate ways. The replay in addListener compares the current state with Lifecycle.State.STARTED, and the broadcast to existing listeners hangs on the ON_START and ON_STOP events. Nothing a caller passes to the constructor affects either one, because it takes only the Lifecycle. A screen that is visible but paused is still STARTED, so its listeners carry on working.

The two places have to move together. If only the replay used a higher threshold, a listener added while the lifecycle is STARTED would get onStop and then never hear about the later resume. If only the events changed, a listener added in that same state would get onStart and run although its neighbours are stopped. So I want one value, settled at construction, that both the replay and the event handlers consult. I call it activeState, the lowest lifecycle state in which listeners count as started.

The existing constructor stays and delegates with STARTED, which keeps the present behaviour for everyone using it. A second constructor takes the state. I considered a boolean, but a Lifecycle.State can go straight into the isAtLeast check in addListener and reads clearly at the call site. A setter would be worse: changing the threshold while listeners are attached would mean working out who needs a catch-up callback, and nothing here calls for that.

A Lifecycle.State parameter does admit values that make no sense. With CREATED, addListener would replay onStart to a listener in a merely created lifecycle, while no event handler would match CREATED, so existing listeners would never be started or stopped by an event. Rather than leave that half-working, the constructor throws IllegalArgumentException for anything but STARTED or RESUMED, and does so before subscribing. A null state fails the same check. The assignment of activeState also has to come before addObserver, since subscribing can bring events up to the current state straight back into the handlers.

For the events, onStart and onStop now act only when activeState is STARTED, and two new handlers for ON_RESUME and ON_PAUSE act only when it is RESUMED. Each pair shares the loop over the snapshot through a small private method, so the guarantee that a listener can remove itself during a callback holds for the new events as well. With RESUMED chosen, ON_STOP needs no broadcast: a listener that was running has already been stopped by the pause, and one that joined below RESUMED was given onStop on arrival. Destroy is the same for both choices, and addListener still checks DESTROYED first.

Take a listener added while the current state is STARTED. Under the present lines isAtLeast(STARTED) is true and it gets onStart. A registry built for RESUMED evaluates STARTED.isAtLeast(RESUMED), which is false, so it gets onStop, and the following ON_RESUME gives it onStart. Now take a running listener when ON_PAUSE arrives: at present no callback happens until ON_STOP, whereas with RESUMED the pause itself calls onStop. With the one-argument constructor both cases come out as they do now.

Two comments need attention. The one on addListener says onStart comes "if at least started", which stops being true in general, so it should speak of activeState; its remark about a listener added while RESUMED remains correct for both choices. The comment at the top of the file describes start and stop events being forwarded, and should say that resume and pause take their place when RESUMED is chosen.

Tests should drive a lifecycle up to RESUMED and back down for each choice and pin the exact sequence of callbacks, including that, after the onStop replayed on arrival, a RESUMED registry gives a single onStart and a single onStop for a listener attached throughout. They should also cover a listener added while STARTED under both choices, a lifecycle that starts and stops without ever resuming, and the refusal of CREATED with no observer left registered.

@@ -3,7 +3,8 @@
  * LifecycleListeners. The constructor subscribes to the lifecycle. Each event handler iterates
  * over a snapshot of the set, so a listener can add or remove itself during a callback without a
  * concurrent modification failure. Destroy also unsubscribes the registry from the owner's
- * lifecycle.
+ * lifecycle. A registry built for RESUMED drives the start and stop callbacks from the resume and
+ * pause events instead.
  */
 package app.lifecycle;
 
@@ -25,8 +26,21 @@
      * callback each time.
      */
     public final HashSet listeners = new HashSet();
+    private final Lifecycle.State activeState;
     public LifecycleListenerRegistry(Lifecycle lifecycle) {
+        this(lifecycle, Lifecycle.State.STARTED);
+    }
+    /**
+     * activeState is the lowest state in which listeners count as started. STARTED follows the
+     * start and stop events, RESUMED follows resume and pause; any other state is rejected.
+     */
+    public LifecycleListenerRegistry(Lifecycle lifecycle, Lifecycle.State activeState) {
+        if (activeState != Lifecycle.State.STARTED && activeState != Lifecycle.State.RESUMED) {
+            throw new IllegalArgumentException("activeState must be STARTED or RESUMED: " + activeState);
+        }
         this.lifecycle = lifecycle;
+        // Set before subscribing, because addObserver can deliver events right away.
+        this.activeState = activeState;
         lifecycle.addObserver(this);
     }
     public void removeListener(LifecycleListener listener) {
@@ -34,13 +48,14 @@
     }
     /**
      * A new listener immediately gets the callback for the current state: onDestroy if destroyed,
-     * onStart if at least started, otherwise onStop; a listener added while RESUMED gets onStart.
+     * onStart if at least in activeState, otherwise onStop; a listener added while RESUMED gets
+     * onStart.
      */
     public void addListener(LifecycleListener listener) {
         listeners.add(listener);
         if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             listener.onDestroy();
-        } else if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        } else if (lifecycle.getCurrentState().isAtLeast(activeState)) {
             listener.onStart();
         } else {
             listener.onStop();
@@ -56,12 +71,34 @@
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(@NonNull LifecycleOwner owner) {
+        if (activeState == Lifecycle.State.STARTED) {
+            startListeners();
+        }
+    }
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume(@NonNull LifecycleOwner owner) {
+        if (activeState == Lifecycle.State.RESUMED) {
+            startListeners();
+        }
+    }
+    private void startListeners() {
         for (LifecycleListener lifecycleListener : (ArrayList<LifecycleListener>) Util.getSnapshot(listeners)) {
             lifecycleListener.onStart();
         }
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop(@NonNull LifecycleOwner owner) {
+        if (activeState == Lifecycle.State.STARTED) {
+            stopListeners();
+        }
+    }
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause(@NonNull LifecycleOwner owner) {
+        if (activeState == Lifecycle.State.RESUMED) {
+            stopListeners();
+        }
+    }
+    private void stopListeners() {
         for (LifecycleListener lifecycleListener : (ArrayList<LifecycleListener>) Util.getSnapshot(listeners)) {
             lifecycleListener.onStop();
         }
